The shared browsing state (selected category, page index, offset, search text and the shared wallpaper list) is only ever assigned field by field, and nothing returns it to a fresh start. When the user opens another category or runs a new search, any field a caller forgets to reset carries the old category's page, offset or wallpapers into the new one. I want one call for starting a category and one for starting a search, so paging and the list always begin from the first page. An empty or missing category id should be refused.

Right now the class keeps the app's browsing state in plain static fields: selectedCategoryId, pageIndex (starting at 0), currentOffset (starting at 0), searchQuery (starting as an empty string) and the final wallpaperList, whose contents can change in place. The class comment says it directly: nothing here resets them, so each keeps its value until some caller assigns it. Any "start over" logic has to be written by hand wherever a category or search begins, and it only works if every caller remembers every field.

That is the weakness. Category switching takes several coordinated steps: pick the id, clear any search text, set the page and offset back to 0, and empty the shared list. If a caller does three of the four, the result is subtle. For example, it might set selectedCategoryId and clear the list but leave pageIndex at 3, so the next request asks for page 3 of the new category. Or it might leave searchQuery set, so a category browse is still filtered by an old search. We know the category fragment writes Constants.currentOffset directly, and the main activity opens a category fragment per drawer entry. So this state really is spread across several screens.

What I want is a small set of session helpers in the class that owns the state, so the rules for "a fresh start" live in one place. The first is resetPaging, which sets pageIndex and currentOffset to 0 and clears wallpaperList. It leaves selectedCategoryId, searchQuery and adsModel alone. The second is startCategory, which takes a category id, makes it the selected one, sets searchQuery back to the empty string it starts with, and calls resetPaging. The third is startSearch, which stores the query, treating null as the empty string, and calls resetPaging. It leaves the selected category as it is, because I can't be sure whether search is scoped to a category, and keeping it is the less surprising choice.

I considered having startCategory accept only the fourteen fixed WALLPAPER_CATEGORY_* ids. The categories fragment, though, takes a category name from a SubCategoryList item and writes it into appName. That suggests categories also come from the server and are not limited to the drawer's fixed set. Rejecting unknown ids could break that path, so the only thing startCategory refuses is a null or empty id. In that case it returns false and touches nothing, so a caller that passes garbage keeps its current session instead of ending up with a blank category and a cleared list. A valid id returns true.

The helpers clear wallpaperList in place with clear() rather than swapping in a new list. The field is final, so swapping is impossible anyway. Clearing in place also matches what the existing comment promises: every holder of the reference sees the change. An adapter that holds the list keeps a valid reference and simply sees it empty. It still needs to be told to redraw, which is the caller's job, as it is today. I'll extend that comment so it names resetPaging as something that empties the list this way.

These helpers assign fields and return nothing else. They don't change the meaning of any existing field, so every current use keeps working exactly as it does. Constants.baseAppUrl() and baseAdsUrl() are untouched. The category fragment's direct write to currentOffset still compiles and still works. The main activity's use of the category id constants and of adsModel is unaffected. Nothing is renamed and no default value changes: pageIndex and currentOffset still start at 0 and searchQuery still starts empty. Callers can move to the helpers one at a time.

Threading stays as it is. The fields are plain and unsynchronized, and the helpers are too. They do several writes in a row, so a reader on another thread could see a half-finished reset. That risk already exists with hand-written resets, though, and adding locks here would not fit fields that callers also write directly. I'll note in the method comments that the helpers are meant to be called on the thread that drives the UI, probably the main thread.

Comments have to be corrected along with the code. The class header's claim that nothing resets the fields becomes false, so I'll reword it: the session helpers at the end reset the browsing fields in one step, and otherwise each field keeps its value until a caller assigns it. I'll also say that selectedCategoryId changes only through startCategory or direct assignment, and that adsModel is never reset here. The field declarations for pageIndex, currentOffset and searchQuery get short comments saying which helper puts them back to their starting values, so a reader finds the reset path from the field itself.

Here is a concrete example. Suppose the user has scrolled a search for "car" inside category "5": pageIndex is 3, currentOffset is 40, the list holds 60 items and searchQuery is "car". They then tap the Nature drawer entry. Under the present code, whatever the tap handler assigns changes and everything else stays. If it only sets selectedCategoryId to "12", the next load still asks for page 3 with offset 40 and search text "car". With startCategory("12"), selectedCategoryId becomes "12", searchQuery becomes "", pageIndex and currentOffset become 0, the list is empty, and the call returns true.

A second example covers rejection and search. With the same starting state, startCategory(null) and startCategory("") both return false and leave pageIndex at 3, currentOffset at 40, 60 items in the list and searchQuery as "car". Calling startSearch("bike") instead keeps selectedCategoryId at "5", sets searchQuery to "bike", and resets paging and the list. startSearch(null) behaves like clearing the search: searchQuery becomes "" and paging resets.

Tests should pin down a few things. startCategory with a valid id resets all four browsing fields and leaves adsModel alone. It returns false and changes no field for null or an empty string. resetPaging empties the same list instance rather than replacing it, so a reference taken before the call reports size 0 afterwards. startSearch keeps selectedCategoryId and maps null to an empty query. Because the state is static and shared, each test should call resetPaging and set selectedCategoryId and searchQuery explicitly in its setup, so that no test depends on another test's leftovers. Loading the class also pulls in the native library through the static initializer, which means these tests belong on a device or instrumented run rather than a plain JVM unit test.

I'm not adding a "next page" helper. How currentOffset relates to pageIndex is unclear: the category fragment sets the offset from an index it receives, which looks like a list position rather than something derived from the page. Inventing that arithmetic here could drift from what the server expects, so advancing pages stays with the callers and only the resetting moves into this class.

@@ -2,8 +2,10 @@
  * Holds process-wide static state and helpers shared across the app. It covers the two native URL
  * getters, the current category, page, offset and search text, one shared wallpaper list, fixed
  * category ids, and helpers for storage folders and connectivity. The mutable static fields are
- * plain and unsynchronized. Nothing here resets them, so each keeps its value until some caller
- * assigns it.
+ * plain and unsynchronized. The session helpers at the end of the class reset the browsing fields
+ * (page, offset, search text and the shared list) in one step; otherwise each field keeps its value
+ * until some caller assigns it. selectedCategoryId changes only through startCategory or a direct
+ * assignment, and adsModel is never reset here.
  */
 package com.lanvevan.amoledwallpapers.utils;
 
@@ -36,16 +38,24 @@
 
     public static String selectedCategoryId;
     public static AdsModel adsModel;
+    /**
+     * Page of the current category or search that has been loaded so far. resetPaging, and so
+     * startCategory and startSearch, put it back to 0.
+     */
     public static int pageIndex = 0;
 
     public static final int gridColumnCount = 4;
     /**
      * The reference is final but the list is not. Its contents can still be added to or cleared in
-     * place, and every holder of the reference sees the change.
+     * place, and every holder of the reference sees the change. resetPaging empties it this way, so
+     * a reference taken earlier stays valid but sees an empty list afterwards.
      */
     public static final ArrayList<WallpaperByCategoryList> wallpaperList = new ArrayList<>();
+    // Put back to 0 together with pageIndex by resetPaging.
     public static int currentOffset = 0;
 
+    // Text of the current search. startCategory sets it back to the empty string, startSearch
+    // replaces it.
     public static String searchQuery = "";
 
     // Category ids of the drawer's category entries, as the back-end numbers them.
@@ -116,4 +126,39 @@
      * R.string.app_name.
      */
     public static String appName = "AMOLED Wallpapers";
+
+    /**
+     * Puts paging back to the first page: pageIndex and currentOffset become 0 and wallpaperList
+     * is emptied in place. selectedCategoryId, searchQuery and adsModel are left as they are.
+     * Like the fields themselves this is unsynchronized, so call it from the UI thread.
+     */
+    public static void resetPaging() {
+        pageIndex = 0;
+        currentOffset = 0;
+        wallpaperList.clear();
+    }
+
+    /**
+     * Starts browsing a category from scratch: selects the id, drops any search text and resets
+     * paging. Any non-empty id is accepted, since categories may also come from the back-end.
+     * Returns false and changes nothing when the id is null or empty.
+     */
+    public static boolean startCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return false;
+        }
+        selectedCategoryId = categoryId;
+        searchQuery = "";
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Starts a new search from scratch within the currently selected category, which is kept.
+     * A null query is stored as the empty string. Paging and the shared list are reset either way.
+     */
+    public static void startSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        resetPaging();
+    }
 }
